In the career-investment section, the icon on the first feature row ignores the theme, while the icons on the other rows take the theme's foreground colour. Make the first icon follow the theme too, so it matches the others and stays readable on a dark background.

FeatureRow picks its icon from index. For index 1 and for every later index it uses Icon with tint set to MaterialTheme.colorScheme.onBackground. For index 0 it uses Image with the editor_choice painter and no color filter. Image draws a painter in whatever colours the drawable carries, so nothing in that branch reads the color scheme. If the drawable has a fixed dark fill, which is probably the case, it fades into a dark background while the two icons below it turn light.

I want index 0 to use Icon as well, through the overload that accepts a painter. Adding a ColorFilter to Image would give the same colour, but it would keep two different composables for the same role. I also read onBackground once into a local value that all three branches share, because the mismatch exists only because each branch decides its colour separately. Icon fits the painter within its bounds and uses the painter's intrinsic size when it has one, so dropping ContentScale.Fit should not alter the layout. The Image and ContentScale imports then have no remaining purpose here.

Suppose onBackground is white and editor_choice is filled with black. Today index 0 draws a black icon, while index 1 draws a white Explore icon. With the shared tint, both are white. If onBackground is black, index 0 looks the same as before, which is probably why the problem is easy to miss in a light theme. Index 1 and the else branch resolve to the same colour as they do now.

The tint replaces every colour in the drawable and keeps only its alpha, so I still have to check that editor_choice is a single-colour glyph. All branches keep a null contentDescription, so the icons stay silent for screen readers. A screenshot test should render the section with a light onBackground and pin that the first icon has the same colour as the other two.

@@ -8,7 +8,6 @@
  */
 package org.dalsabex.android.infrastructure_ui.coursera_plus
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,29 +101,31 @@
         // This is to provide the correct accessibility utterance (e.g. 1 of 3) on a feature row
         val contentDescription = getItemContentDescriptionString(title, desc, index + 1, totalCount)
 
+        // Shared by every branch below, so all row icons follow the theme in the same way.
+        val iconTint = MaterialTheme.colorScheme.onBackground
+
         // Every branch passes a null contentDescription, so the icon is never announced. Only the
         // text column's description is spoken.
         when (index) {
             0 -> {
-                val painter = painterResource(id = R.drawable.editor_choice)
-                Image(
-                    painter = painter,
+                Icon(
+                    painter = painterResource(id = R.drawable.editor_choice),
                     contentDescription = null,
-                    contentScale = ContentScale.Fit,
+                    tint = iconTint
                 )
             }
             1 -> {
                 Icon(
                     imageVector = Icons.Outlined.Explore,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onBackground
+                    tint = iconTint
                 )
             }
             else -> {
                 Icon(
                     imageVector = Icons.Rounded.StarOutline,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onBackground
+                    tint = iconTint
                 )
             }
         }
